The trailing action icon of an input field always accepts taps whenever it is drawn. A screen whose action is briefly unavailable, for example while an earlier tap is still being processed, can only hide the icon or ignore the taps. Let callers keep the icon in place but visibly inactive, and have it reported as disabled to accessibility services. Fields that don't ask for this must behave as they do today.

The action icon is drawn when `text` is non-empty, `paddingHorizontal` is set, and either `bold` is set or `decoration` is not. Once that check passes, its `clickable` modifier gets a literal `enabled = true`, and the tint is always the plain `actionIconTint()`. A caller therefore has no way to say that the action exists but cannot run right now. Passing an empty `onClick` lambda only hides the problem: the ripple still plays and the icon is still announced as an active button. Making the check fail removes the icon altogether and hands the slot to the status check.

The need is a separate input, so I add `actionEnabled` as the last parameter of `ActionIcon`, with a default of `true`. `clickableEnabled` sounds like the obvious flag to reuse, but it gates the status icon and the permission prompt, not the action icon. A caller that passes `false` for it today still gets a working action icon, and wiring it into `clickable` would silently turn that icon off. Placing the new parameter at the end with a default keeps existing positional and named calls valid.

I leave the condition that chooses the action icon alone. If `actionEnabled` were part of it, a disabled action would drop to the status check and the icon could vanish or be swapped for another one, which is exactly the jump the caller wants to avoid. Instead the flag goes to `clickable`, which then ignores taps, shows no ripple and marks the node as disabled in semantics while keeping `Role.Button`. A disabled `clickable` does not change how the icon looks, so the tint has to change too. I multiply the tint's own alpha by Material's `ContentAlpha.disabled`, which needs an import, so a theme colour that is already translucent becomes fainter rather than being reset to a fixed alpha.

Take `state` Idle, `text` "a", `paddingHorizontal` true and `bold` true. Today the icon has the full tint and every tap calls `onClick`. With `actionEnabled` left out, the result is the same, because the tint is used unmodified and `enabled` is `true`. With `actionEnabled` false, the same input draws the same icon in the same place, but a tap does not call `onClick`, and an opaque tint drops to an alpha of 0.38, Material's usual disabled value. With `text` empty, the action icon is not drawn whichever value is passed.

A Compose test should pin down three things: the default call still fires `onClick`; with `actionEnabled` false the node exists, is not enabled, and a tap leaves the callback uncalled; and switching the flag back to `true` makes the icon respond again. The file's opening comment calls the action icon clickable without qualification, so it needs to mention the dimmed case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the trailing icon slot of an input field, choosing from the input state and the flags what
- * to show: a clickable action icon, a plain status icon, a permission prompt, or nothing. In Idle,
+ * to show: an action icon (clickable, or dimmed when actionEnabled is false), a plain status icon,
+ * a permission prompt, or nothing. In Idle,
  * Error and Focused the action icon takes priority and the status icon is the fallback. Disabled
  * defers to PermissionPrompt, and any other state draws nothing.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -43,6 +45,10 @@
     styleId: String,
     bold: Boolean,
     decoration: Boolean,
+    // Whether the action icon accepts clicks. Pass false while the action is temporarily
+    // unavailable; the icon is then still drawn, but dimmed. This is separate from
+    // clickableEnabled, which gates only the status icon and the permission prompt.
+    actionEnabled: Boolean = true,
 ) {
     // The minimum width keeps the slot at least one touch target wide, even when the branches
     // below draw nothing.
@@ -58,15 +64,24 @@
                 if (text.isNotEmpty() && paddingHorizontal && (bold || !decoration)) {
                     // The unbounded ripple is sized to the touch target so feedback extends past
                     // the small icon, and styleId doubles as the semantics test tag.
+                    // With actionEnabled false the icon keeps its place instead of yielding to the
+                    // status check: it is dimmed, ignores taps, shows no ripple, and is reported
+                    // to accessibility services as a disabled button.
+                    val actionTint = ThemeLocals.colors.actionIconTint()
                     Icon(
                         painterResource(R.drawable.ic_trailing_action),
                         contentDescription = stringResource(R.string.trailing_action_description),
-                        tint = ThemeLocals.colors.actionIconTint(),
+                        tint = if (actionEnabled) {
+                            actionTint
+                        } else {
+                            // Scale the alpha so a translucent theme tint still gets fainter.
+                            actionTint.copy(alpha = actionTint.alpha * ContentAlpha.disabled)
+                        },
                         modifier = Modifier
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = rememberRipple(bounded = false, radius = ThemeLocals.dimensions.touchTargetSize()),
-                                enabled = true,
+                                enabled = actionEnabled,
                                 role = Role.Button,
                                 onClick = onClick
                             )
